The remarks part of the recipe detail screen brings the whole screen down when its arguments carry no recipe, or carry something under that key that is not a recipe. Remarks are an optional extra, so this should count as having none. Separately, when a recipe has null or empty remarks, nothing hides the remarks section; it simply keeps whatever visibility it already had. In all of these cases the section should be explicitly hidden and take up no space. Recipes with at least one remark must keep showing their list as they do today.

The recipe comes from a lazy property that reads the "recipe" argument and casts it with a plain `as Recipe`. The safe call on `arguments` and the lookup itself can both yield null, and the non-null cast then throws. Its own comment admits as much. The first read probably happens in `onCreateView`, where `showRemarks(recipe)` runs right after the views are bound, so the exception escapes while the fragment's view is being created. For a section that only lists remarks, that is a heavy price for one missing value.

The second weakness is in `showRemarks`. It turns an empty list into null so that the inner `let` skips it, and the only visibility it ever assigns is `View.VISIBLE`. Null remarks and an empty list both leave `remarksView` untouched, as the comment there says. Whether the section is hidden therefore depends on the state the view was inflated with, which is probably hidden but is not something this code guarantees. Once a missing recipe becomes an accepted input, I want the "nothing to list" outcome to be decided here rather than inherited.

Two inputs make the difference concrete. With arguments that have no "recipe" entry, `getSerializable` gives null, the present cast throws, and neither the visibility nor the list is ever reached. With the new lines the safe cast gives null, `recipe?.remarks` is null, `remarksView` becomes `View.GONE` and an empty adapter is attached. With a recipe whose remarks are `[]`, the present code sets its local to null, skips the inner block and assigns no visibility at all. The new code takes the same branch as the missing recipe and sets `View.GONE`. A recipe with two remarks gives the same result before and after: both are added to the adapter and the section is `View.VISIBLE`.

I choose `as? Recipe` over an explicit null check followed by a hard cast because it covers both kinds of bad input at once. An absent value gives null, and so does a serializable object of some other class, which today fails the cast as well. Catching the exception around `showRemarks` would be worse: it would hide genuine failures from the adapter or the recipe and still leave the section's state undecided. Substituting an empty `Recipe` is not attractive either, since I would have to know how one is constructed and would be inventing data merely to reach the empty branch.

Another option is to skip `showRemarks` in `onCreateView` when there is no recipe. That avoids the crash but creates a second path that must remember to hide the section and to give the RecyclerView an adapter. Letting `showRemarks` accept a nullable recipe keeps one path: a missing recipe, null remarks and an empty list all meet in a single condition. It also lets me drop the reassigned `var` and the nested `let` calls, whose only purpose is to make an empty list look like null. A local `val` is enough for the compiler to treat the remarks as non-null in the other branch.

I use `GONE` rather than `INVISIBLE` because an empty section should not leave a gap in the page. This is the one thing that might look different for a recipe that loads properly: if the inflated view were visible or merely invisible, a recipe without remarks would now collapse it. That follows from what is being asked for, and it matches the stated purpose of revealing the section only when there is something in it. The layout's initial visibility still has to be checked to know whether anyone would notice.

Some behaviour should stay put. The early return when there is no context remains first, so a detached fragment still does nothing at all, and that includes not touching the visibility. The adapter is still attached when it holds no remarks, and this now extends to the case without a recipe, so the RecyclerView is set up the same way on every path that has a context. The lazy property can hold null without trouble, so the argument is still read just once.

For callers nothing changes in how the fragment is used. `RecipeDetailActivity` creates it with the no-argument constructor and hands over a bundle, and that keeps working as it is. The property and `showRemarks` are both private, so making their types nullable cannot affect other files. The only difference outside is that a bundle without a usable recipe now produces a hidden section instead of an exception. The comments that describe the throwing cast and the untouched view become false, so they have to be rewritten along with the code.

A test should create the fragment with no arguments, with a bundle lacking "recipe", and with a string stored under that key, and expect `GONE` and an adapter with no items each time. It should do the same for null and empty remarks, ideally starting from a visible `remarksView` so that it proves the hiding is done here. One case with at least one remark should pin down `VISIBLE` and the items being passed to the adapter, which guards against the condition being inverted.

@@ -1,7 +1,8 @@
 /*
  * Lists a recipe's remarks in a RecyclerView and reveals the remarks section only when there is at
  * least one remark. onCreateView binds the views and then fills the list from the recipe in the
- * arguments. onDestroyView unbinds and clears the adapter.
+ * arguments. Arguments without a usable recipe count as a recipe without remarks: the section is
+ * hidden and the rest of the screen is left alone. onDestroyView unbinds and clears the adapter.
  */
 package jp.co.brimeren.woman.erecipe.view.detail.remark
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Lazily read from the "recipe" argument. The cast throws if that argument is absent.
+     * Lazily read from the "recipe" argument. Null if there are no arguments, if that argument is
+     * absent, or if it holds something other than a [Recipe].
      */
-    private val recipe: Recipe by lazy {
-        arguments?.getSerializable("recipe") as Recipe
+    private val recipe: Recipe? by lazy {
+        arguments?.getSerializable("recipe") as? Recipe
     }
 
     private var adapter: RecipeDetailRemarkAdapter? = null
@@ -47,6 +49,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.recipe_detail_remark_fragment, container, false)
         unbinder = view?.let { ButterKnife.bind(this, it) }
+        // Called even without a recipe, so that the section is hidden in that case too.
         showRemarks(recipe)
         return view
     }
@@ -59,23 +62,24 @@
         super.onDestroyView()
     }
 
-    private fun showRemarks(recipe: Recipe) {
+    /**
+     * Lists the remarks of [recipe] and shows the section, or hides the section if there is
+     * nothing to list. A null [recipe] is treated like one without remarks.
+     */
+    private fun showRemarks(recipe: Recipe?) {
         // A detached fragment has no context, so nothing is shown and no adapter is attached.
         val context = context ?: return
         val adapter = RecipeDetailRemarkAdapter(context)
-        // An empty list is turned into null so that the inner let skips it. Both null and [] leave
-        // remarksView untouched, while one or more remarks are added and make it VISIBLE.
-        var remarks = recipe.remarks
-        remarks?.let {
-            if (it.isEmpty()) {
-                remarks = null
-            }
-            remarks?.let {
-                adapter.addRemarks(it)
-                remarksView.visibility = View.VISIBLE
-            }
+        // No recipe, null remarks and [] all end up here as "nothing to list". The section is then
+        // set to GONE explicitly instead of relying on the visibility it was inflated with.
+        val remarks = recipe?.remarks
+        if (remarks == null || remarks.isEmpty()) {
+            remarksView.visibility = View.GONE
+        } else {
+            adapter.addRemarks(remarks)
+            remarksView.visibility = View.VISIBLE
         }
-        // The adapter is attached even when it holds no remarks.
+        // The adapter is attached even when it holds no remarks or there is no recipe.
         this.adapter = adapter
         remarksRecyclerView.layoutManager = LinearLayoutManager(context)
         remarksRecyclerView.adapter = this.adapter
